InvisibleModeOptionLayout refreshes itself at the wrong times. A row that is inflated but never attached to a window keeps refreshing every second forever, which holds the row and its context in memory. An attached row also keeps refreshing while its window is hidden. Meanwhile, a call to setForceGone can take about a second to show, so a row meant to be hidden stays on screen.

The row should refresh only while it is attached to a visible window, be up to date as soon as it returns there, and obey setForceGone immediately. The once-a-second pace on screen should stay.

The row mirrors InvisibleModeManager by polling. At present init calls startTimer, which creates a java.util.Timer and schedules a task with delay 0 and a period of 1000 ms. Each tick runs on the timer's own thread and posts updateState to the main looper. Only onDetachedFromWindow cancels the timer, and onAttachedToWindow starts a new one if mTimer is null.

The first fault is the asymmetry between start and stop. Starting happens in init, during construction, while stopping depends on a detach. A view that is never attached never gets a detach, so nothing ever cancels its timer. The task is an anonymous inner class that calls updateState, so it holds the layout, and the layout holds its context. The timer thread therefore keeps both reachable for as long as the process lives.

That situation is not far-fetched. MyProfileItemHeaderDelegate looks the row up inside an item view, and item views are probably created ahead of need at times. An inflated screen that is abandoned before it is shown would have the same effect. Each such row costs one thread and one posted update per second.

The second fault is that attachment is a looser condition than being on screen. When an activity is stopped, its views normally remain attached while the window becomes hidden. Detach does not come, so the present timer goes on setting visibility and switch state on a row that nobody can see. What matters is whether the window is visible, and the platform reports that through onWindowVisibilityChanged.

The third fault is in setForceGone. It only stores the flag, and the flag is read in updateState on the next tick. GameActivity passes it the negation of isSwitchShowInFeed, so a row that should not show in the feed can still be drawn until that tick arrives. It is the same weakness seen from the other side: the only way for a change to reach the row is to wait for the clock.

The smallest repair would be to drop the startTimer call from init and leave the rest alone, since the null check in onAttachedToWindow would then start the timer on first attach. That cures the leak, but it keeps a thread per row whose only work is to post to another thread. It also keeps the gap described in the present comment, where an update already posted still runs once after cancellation. I prefer to remove the second thread altogether.

So I use a Handler on the main looper and one Runnable that books its successor with postDelayed and then calls updateState. Since start, stop and tick all happen on the main thread, removeCallbacks is enough to guarantee that no tick follows a stop. I book the next tick before updating, so that if an update ever leads to a stop, the tick just booked is removed too. The period stays 1000 ms, and as with the present schedule call, it is a delay between runs rather than a fixed rate.

Starting needs a guard. On attach the platform can deliver both onAttachedToWindow and onWindowVisibilityChanged, and without care that would create two chains of ticks, each rebooking itself. A boolean, mUpdating, makes the second start do nothing. Stopping needs no such check, because removing a callback that is not queued is harmless. I keep the attach and detach overrides alongside the window one, so that correctness does not depend on the order in which those calls come.

The first tick runs directly when updates start, not through the queue. Today a reattached row waits for the timer thread to start and post, so a frame with old state could in principle slip through. That matters more once updates pause in the background, because the mode can change while the screen is away. With a direct run, the row takes the manager's current state within the very call that announces the window is visible.

I must not use the row's own visibility as the condition. updateState sets the row to GONE when the mode is unavailable, and the ticks are what bring it back when the mode becomes available again. If a GONE row stopped ticking, it would never return by itself. Window visibility is independent of the row's own setting, so a hidden row in a visible window continues to be checked every second, as it is now.

For setForceGone I pull the visibility rule out into updateVisibility, which both updateState and the setter call. The rule itself is unchanged: visible when the manager is available and forceGone is false, gone otherwise. Calling the whole of updateState from the setter would also work, but the flag has no bearing on the switch or the icon. One consequence is that the setter now touches a view, so it belongs on the main thread; the call in GameActivity is most likely made there already, but that should be checked.

Take an attached row with the mode available, and setForceGone(true) called 300 ms after a tick. Under the present lines the row stays VISIBLE for roughly another 700 ms, until the next posted update. Under the new lines getVisibility already gives GONE when the call returns. Calling setForceGone(false) in the same state gives VISIBLE at once, and if the mode is unavailable it still gives GONE.

Take next a row inflated and left unattached for 60 seconds. Today it gets the direct update in init and then about 60 posted ones, and they continue after that. With the new lines it gets the one update in init and nothing is queued, so it can be collected once its holder lets go. If it is attached later to a visible window, it updates immediately and then once a second.

A test should pin down four things: a constructed but unattached row does not react to a manager change when the main looper is advanced; an attached one reacts within a second; hiding the window or detaching stops the reaction, and coming back applies the current state without advancing the clock; and setForceGone changes getVisibility synchronously. It is also worth attaching and then signalling window visibility again, to confirm that only one tick is pending. The comments that describe the timer and the delayed flag become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * A row with an icon and a HandleCheckSwitch that mirrors InvisibleModeManager. Once a second, a
- * Timer posts updateState to the main thread, which sets the row's visibility, the switch's
- * checked state and its enabled look. Touches do not change the switch directly. A tap on the
- * icon, or a lift on an unchecked switch, becomes onControllerClick when the manager is enabled,
- * and a lift on a checked switch becomes onModeDeactivated. The timer starts in init, is cancelled
- * on detach and is restarted on the next attach.
+ * A row with an icon and a HandleCheckSwitch that mirrors InvisibleModeManager. While the row is
+ * attached to a visible window, updateState runs on the main thread once a second and sets the
+ * row's visibility, the switch's checked state and its enabled look. Touches do not change the
+ * switch directly. A tap on the icon, or a lift on an unchecked switch, becomes onControllerClick
+ * when the manager is enabled, and a lift on a checked switch becomes onModeDeactivated. Updates
+ * start when the window becomes visible and stop when it is hidden or the row is detached.
  */
 package ru.dratatra.sweetmeet.widget;
 
@@ -19,9 +19,6 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.utils.InvisibleModeManager;
 
@@ -50,7 +47,21 @@
         init(context, attrs, defStyle);
     }
 
-    Timer mTimer;
+    private static final long UPDATE_PERIOD_MS = 1000;
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One update that also books the next one. It is queued only while mUpdating is true.
+     */
+    private final Runnable mUpdateTick = new Runnable() {
+        @Override
+        public void run() {
+            // Booked before the update, so that a stop made during the update removes it too.
+            mUpdateHandler.postDelayed(this, UPDATE_PERIOD_MS);
+            updateState();
+        }
+    };
+    private boolean mUpdating = false;
     /**
      * When true, the row stays gone even if the mode is available.
      */
@@ -90,47 +101,52 @@
 
         a.recycle();
 
-        // Started here so the row updates even before attachment. mTimer is then non-null, so the
-        // first attach does not start a second timer.
-        startTimer();
-
-        // Applied at once, so the row is correct before the first posted update arrives.
+        // Applied at once, so the row is correct before it is attached. Repeated updates wait for a
+        // visible window, so a row that is never attached leaves nothing running.
         updateState();
     }
 
-    private void startTimer() {
-        Timer timer = new Timer();
-        mTimer = timer;
-        // Delay 0, then a period of 1000 ms. Timer runs on its own thread, so each tick posts
-        // updateState to the main looper, where views may be touched.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    updateState();
-                });
-
-            }
-        }, 0, 1000);
+    private void startUpdates() {
+        // Attaching can report the window as visible more than once; only one chain may run.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        // The first update runs directly rather than through the queue, so the row does not come
+        // back with the state it had when the updates last stopped.
+        mUpdateTick.run();
+    }
+
+    private void stopUpdates() {
+        mUpdating = false;
+        // Ticks run on the main thread, as does this method, so none can follow the removal.
+        mUpdateHandler.removeCallbacks(mUpdateTick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimer == null) {
-            startTimer();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is the window's visibility, not the row's. A row that is gone must keep updating,
+        // since an update is what shows it again.
+        if (visibility == View.VISIBLE) {
+            startUpdates();
+        } else {
+            stopUpdates();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further ticks, but an update already posted to the main looper still
-        // runs once.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopUpdates();
     }
 
     // Entry point for the shared click listener class
@@ -157,11 +173,14 @@
         ivInvisible.setColorFilter(getContext().getResources().getColor(invisibleModeManager.isEnabled() ? R.color.white : R.color.gray_3, getContext().getTheme()));
     }
 
+    private void updateVisibility() {
+        boolean available = InvisibleModeManager.getInstance().isAvailable();
+        setVisibility(available && !this.forceGone?View.VISIBLE:View.GONE);
+    }
+
     private void updateState() {
         InvisibleModeManager invisibleModeManager = InvisibleModeManager.getInstance();
-        // setForceGone only stores the flag; it takes effect here on the next tick, within about a
-        // second.
-        setVisibility(invisibleModeManager.isAvailable() && !this.forceGone?View.VISIBLE:View.GONE);
+        updateVisibility();
         SwitchCompat swInvisible = findViewById(R.id.swInvisible);
         // Setting the checked state from code is how the switch changes, since HandleCheckSwitch
         // undoes user toggles.
@@ -171,6 +190,8 @@
 
     public void setForceGone(boolean forceGone) {
         this.forceGone = forceGone;
+        // Applied at once, so the row does not stay on screen until the next update.
+        updateVisibility();
     }
 
     public void setListener(Listener listener) {
